The interstitial wrapper repeats its check for an unassigned interstitialAd in every method, and some copies can never matter. isAdReady returns false for an unset ad and then carries a second branch that throws for the same condition, while showAd runs the full check twice in one call. This makes the simple rule hard to read and easy to break. We want the rule stated once, with each call working on a single ad object throughout. With the ad unset, isAdReady must still return false, and loadAd and showAd must still fail exactly as they do now.

The rule behind this code is short: interstitialAd has to be assigned before loading or showing, and asking whether the ad is ready is allowed earlier. The present lines spell that out four times over. Each copy compares the field with null, calls Intrinsics.throwUninitializedPropertyAccessException with the text "interstitialAd", and follows it with throw null so that the compiler accepts the path as ending there.

The most misleading copy is in isAdReady. It first returns false when the field is null, then reads the field again into a local, tests that local for null, and falls through to the throwing call if the test fails. In ordinary use the second test cannot fail, since the first has just ruled it out. A reader still has to work out whether the method throws or returns false, and the comment above it, which promises false, seems to be contradicted by the last two statements.

In showAd the check guards the setListener call, and then the field is read into maxInterstitialAd2 and checked again before showAd is called on it. Nothing visible between the two reads assigns the field; there is only the construction of InterstitialAdListener2 and the setListener call. The second read therefore protects nothing useful. If it ever did return a different object, the listener would sit on one ad and the show request would go to another, which is worse than any failure the check could catch.

I am moving the strict check into one private method, requireInterstitialAd, which returns the assigned ad or fails the way the copies do today. showAd calls it once at the top and keeps the result in a local for both setListener and showAd. loadAd calls it and loads directly on the result. The throwing call, its argument and the throw null after it move over as they stand, so the failure for an unset field keeps its type and text.

isAdReady deliberately stays away from that method. An unset ad is a legitimate answer there, not a misuse: AdUnlockManager assigns the result of isAdReady straight to its canShow flag, so an exception would be the wrong reply. I read the field once into a local and return whether it is non-null and ready. The existing comment about returning false stays true, and now it describes the whole method.

I considered making the field private and checking it in a getter, since that would put the rule next to the data. Other code assigns interstitialAd directly after creating the wrapper, and InterstitialAdListener2 reads it from the holder, so the field has to stay public with its present name. Passing the ad into the constructor fails for the same reason: callers create the wrapper first and assign the ad afterwards. A private method gives the single statement of the rule without asking anything of them.

Take a wrapper whose interstitialAd is null. Today isAdReady returns false at its first test, and loadAd reaches the Intrinsics call with "interstitialAd". With the new lines isAdReady stops at the null comparison and returns false, and loadAd reaches the same Intrinsics call inside requireInterstitialAd, before anything is loaded. Now take an assigned ad whose isReady returns true: both forms return true, and showAd sets the listener on that ad and then shows it, in that order, in both forms.

The one place where results can differ is a reassignment in the middle of a call. If the field became null between the two reads in isAdReady, the present code would throw, while the new code answers from the object it already holds. If the field were replaced during showAd, the new code still shows the ad that received the listener. The InterstitialAdListener2 constructor probably only stores its arguments, but I should check that it does not assign the field. One ad per call is the behaviour I want in any case. The loadAd comment also needs splitting, because its sentence about throwing belongs with the shared check and only the remark on debug logging stays behind.

A test should pin the unset case for all three methods: false from isAdReady, and the same exception from loadAd and showAd, with no listener created on the failing path. With a fake ad assigned, it should check that isAdReady passes on both true and false, that loadAd reaches the fake once, and that showAd calls setListener before showAd on the same object. Two showAd calls with different callbacks should each install a new listener, since the comment kept in that method promises it.

@@ -18,36 +18,31 @@
         this.adListener = new InterstitialAdListener(this);
     }
 
-    @Override
-    public final boolean isAdReady() {
-        // Returns false instead of throwing when no ad object has been assigned yet.
-        if (this.interstitialAd == null) {
-            return false;
-        }
-        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
-        if (maxInterstitialAd != null) {
-            return maxInterstitialAd.isReady();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-        throw null;
-    }
-
-    @Override
-    public final void showAd(AdCallback adCallback) {
+    // Shared by loadAd and showAd: throws through Intrinsics if interstitialAd is still unset.
+    // isAdReady stays apart because an unset ad only means "not ready" there.
+    private MaxInterstitialAd requireInterstitialAd() {
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
         if (maxInterstitialAd == null) {
             Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
             throw null;
         }
+        return maxInterstitialAd;
+    }
+
+    @Override
+    public final boolean isAdReady() {
+        // Returns false instead of throwing when no ad object has been assigned yet.
+        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
+        return maxInterstitialAd != null && maxInterstitialAd.isReady();
+    }
+
+    @Override
+    public final void showAd(AdCallback adCallback) {
+        MaxInterstitialAd maxInterstitialAd = requireInterstitialAd();
         // The listener is replaced on every show, so only the callback from the latest showAd call
         // receives this ad's events.
         maxInterstitialAd.setListener(new InterstitialAdListener2(adCallback, this));
-        MaxInterstitialAd maxInterstitialAd2 = this.interstitialAd;
-        if (maxInterstitialAd2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-            throw null;
-        }
-        maxInterstitialAd2.showAd();
+        maxInterstitialAd.showAd();
         if (GlobalConfig.DEBUG_MODE) {
             Log2.logShow("in ".concat(getAdUnitId()));
         }
@@ -60,14 +55,8 @@
     }
 
     public final void loadAd() {
-        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
-        if (maxInterstitialAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-            throw null;
-        }
-        // Throws through Intrinsics if interstitialAd is still unset; debug builds also log the ad
-        // unit id.
-        maxInterstitialAd.loadAd();
+        requireInterstitialAd().loadAd();
+        // Debug builds also log the ad unit id.
         if (GlobalConfig.DEBUG_MODE) {
             Log2.logLoad("in ".concat(getAdUnitId()));
         }
